The binding gives callers the radio group, its two buttons and the pager, but nothing that keeps the checked button and the shown page in step. Today a screen has to check the group by a raw numeric resource id and then move the pager to the matching position itself. It has the same problem reading back which page the checked button stands for. That repeats per screen and breaks quietly if an id changes. The binding should let a caller select a page by position, with the matching button checked. It should also report the position of the checked button, and reject positions that have no button.

The class holds five typed children: `firstButton`, `secondButton`, `choiceGroup`, `toolbar` and `pager`. Besides these it offers only `rootView`, a public constructor, `getRoot`, the two `inflate` overloads and `bind`. It has no behaviour that ties the children together, even though the layout clearly pairs each radio button with one page of the ViewPager2. Every caller has to rebuild that pairing itself.

The order screen shows what that costs. To show the first tab it calls `choiceGroup.check(2131362974)` and then moves `pager` to 0 only if `currentItem` is not already 0. It does the same with 2131362976 and position 1. The raw ids are the same numbers `bind` looks up, so the knowledge of which id is the first button lives in two places. If the layout's ids change, `bind` fails loudly, but the caller's `check` just checks nothing. I want that pairing to live in the binding, next to the fields it concerns.

I will add a method that takes a page position and a smooth-scroll flag. It checks the button that belongs to that position, using the button's own `getId()` rather than a literal. It then calls `pager.setCurrentItem(position, smoothScroll)` only when `pager.getCurrentItem()` differs. That keeps the guard callers already write, so a repeated selection does not restart a page change. A private helper maps 0 to `firstButton` and 1 to `secondButton`. Any other position throws IllegalArgumentException with "No radio button for page position: " followed by the number. The helper runs before the group is touched, so a bad position changes nothing. A second method maps `choiceGroup.getCheckedRadioButtonId()` back to 0 or 1. It returns -1 when the result is `View.NO_ID` or matches neither button.

I also want a public constant holding the page count, 2, so an adapter can agree with the binding on how many pages there are. The position parameter gets `@IntRange(from = 0, to = PAGE_COUNT - 1)`, which lint can check at call sites. That needs an import of `androidx.annotation.IntRange` from the annotation library the file already uses. The header comment describing the class must mention the new behaviour, or it becomes incomplete.

Other approaches are possible. Exposing the numeric ids as public constants would remove the literals from callers, but callers would still have to do the two-step dance and keep it in the right order. Hooking an OnCheckedChangeListener or a page-change callback inside the binding would sync both directions automatically. But the binding would then own listeners that the screen already installs: it registers its own OnPageChangeCallback and sets the buttons' click listeners. Two sources of truth for navigation is worse than one explicit call. A plain method leaves the screen in charge and only removes the repetition.

The existing API stays as it is. Fields, constructor, `inflate`, `bind`, its lookup order and its "Missing required view with ID: " message are untouched. Every current call still compiles and behaves the same. `choiceGroup.check` does not fire the buttons' OnClickListeners, so a screen that calls the new method from its view-model observer will not loop back into `selectTab`. It will, however, notify any OnCheckedChangeListener on the group, exactly as a direct `check` does today.

Some examples. When the binding comes from the layout, the pager shows page 0, and a caller selects position 1 without smooth scroll: `secondButton.getId()` is 2131362976, the group checks it, and the pager moves to 1 without animation. The new getter then returns 1. Selecting position 0 while the pager already shows page 0 only checks 2131362974 and leaves the pager alone. Today the same results need the caller's two lines with the literals. Selecting position 2 throws "No radio button for page position: 2", and neither the group nor the pager changes. A fresh group with nothing checked makes the getter return -1.

A test should pin down several things. The correct button is checked for 0 and 1. The pager is moved only when its current item differs, and the smoothScroll flag is passed through. Out-of-range positions, including -1, throw and leave state unchanged. The getter returns -1 for an empty selection. A binding built through the public constructor with arbitrary button ids still maps correctly, because the mapping reads `getId()` instead of fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to two radio buttons, a RadioGroup, a toolbar and a ViewPager2 inside a
  * LinearLayoutCompat root. Both inflate overloads lead to bind. bind finds all five children by id
- * in a fixed order and throws, naming the first one it cannot find.
+ * in a fixed order and throws, naming the first one it cannot find. selectPage checks the radio
+ * button that belongs to a page position and moves the pager there; getSelectedPosition maps the
+ * checked button back to its page position.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +25,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class RadioPagerBinding implements ViewBinding {
+  /** Number of pages, one per radio button. */
+  public static final int PAGE_COUNT = 2;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -56,6 +62,46 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio button that belongs to {@code position} and moves {@link #pager} to the same
+   * page. The pager is only moved when it shows another page.
+   */
+  public void selectPage(@IntRange(from = 0, to = PAGE_COUNT - 1) int position,
+      boolean smoothScroll) {
+    MaterialRadioButton button = buttonAt(position);
+    choiceGroup.check(button.getId());
+    if (pager.getCurrentItem() != position) {
+      pager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  /** Returns the page position of the checked radio button, or -1 when neither is checked. */
+  public int getSelectedPosition() {
+    int checkedId = choiceGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    if (checkedId == firstButton.getId()) {
+      return 0;
+    }
+    if (checkedId == secondButton.getId()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  @NonNull
+  private MaterialRadioButton buttonAt(int position) {
+    switch (position) {
+      case 0:
+        return firstButton;
+      case 1:
+        return secondButton;
+      default:
+        throw new IllegalArgumentException("No radio button for page position: " + position);
+    }
   }
 
   @NonNull
